Opening the club recharge page through its startAction takes the user to the forgotten-gesture-lock screen, and the club details handed over are dropped. The recharge page itself shows a fixed title and ignores whatever is typed as an amount.

Callers should land on the recharge page for the club they passed, with that club's name in the title and header. The recharge figure should follow the typed amount, reading 0.00 when there is none, and the pay button should respond only to a positive amount with at most two decimals. Submitting the payment is not part of this.

The static startAction takes a context, clubName, clubId and dr, but the intent it builds targets ActForgetGesturesLock and carries none of the three strings. Anyone who asks for a club recharge therefore gets a gesture-lock screen, and even with the right target the page would have no way to know which club it was opened for. That is the root of the problem: the entry point looks like it was copied from another screen and never adapted.

The page has the matching gap on its own side. The header comment says plainly that initData loads nothing and that the views show the layout's own content under a fixed title. The amount input is bound, yet at the end of initView the only wiring is the click listener on mBtnPay. Nothing listens to the input, so the recharge label never moves, and the button is equally live for an empty field and for a real sum.

First I point the intent at ActClubRecharge and put the three arguments in as extras. The signature stays as it is, so callers compile unchanged; what they notice is that a different screen opens, which is the one the method's class promises. Of the extras, the page reads only the name for now. I still send clubId and dr, because a payment request will probably need at least the id, and dropping arguments silently is the very fault I am correcting. I do not display dr, since nothing in these lines says how it is meant to appear.

The name goes into both the title bar and txClubName, but only when it is non-empty. If the activity is started by an intent without that extra, getStringExtra returns null and the existing title and header text stay, which is better than blanking them. I do this at the end of initView rather than in initData, because the views are certainly bound there and I then need no assumption about the order in which the base class calls the two methods.

For the amount I use a TextWatcher that refreshes the label and the button together after each change. The alternative is to check the amount inside onClick and complain there, but that leaves the label static and lets the user press a button that cannot succeed. Driving both from one parsed value means the figure shown and the state of the button cannot disagree. I also run the refresh once during initView, so the page starts at 0.00 with the button off. One consequence is that a click on the pay button no longer reaches onClick at all until a usable amount is present.

Parsing uses BigDecimal, not double, because this is money and the label should show exactly what was typed. A pattern check comes first: digits with an optional point and up to two decimals, or a bare point followed by one or two digits. That keeps out text BigDecimal would reject with an exception, such as a lone point, and also forms it would accept but nobody means here, such as 1e5. Since at most two decimals get through, setScale(2) only ever pads with zeros and never has to round.

Take startAction with the name "Sunday Runners" and the id "42". Today it opens the gesture-lock screen with an intent that has no extras; afterwards it opens the recharge page with "Sunday Runners" in the title and header. Typing 12.5 today leaves the label alone; afterwards the label reads 12.50 and the button is enabled. Typing 0 or 12.345 gives 0.00 and a disabled button. A half-typed "12." counts as 12.00, so the button does not flicker off while someone is on the way to the decimals.

Two things outside this class have to be checked. The activity must be declared in the manifest, because so far this entry point has never launched it. The layout's recharge label should also be a plain figure, as its text is now replaced; if a currency sign sits inside that same label, it would need a view of its own. The button's background should probably have a disabled state too, so that the user can see why it does not react.

A test should pin down the target component and the three extras of the intent, the untouched title when the name is missing, and the label and button state for an empty field, ".", ".5", "0", "12.", "12.5" and "12.345". Clearing the field after a valid amount deserves its own case, since the label must return to 0.00 and the button must switch off again. The header comment also has to change, because its remark about a fixed title and untouched layout content stops being true.

@@ -1,12 +1,17 @@
 /*
  * Lays out a club recharge screen. It binds the club header views, the amount input, the wallet
  * and recharge labels and the pay button. The button's clicks are routed into this activity's
- * onClick. initData loads nothing, so the views show the layout's own content under a fixed title.
+ * onClick. initData loads nothing: the club name comes from the launching intent, the recharge
+ * label and the pay button follow the typed amount, and the other views show the layout's own
+ * content.
  */
 package com.pribero.aipingke.activity.club;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,14 +19,23 @@
 import android.widget.TextView;
 
 import com.pribero.aipingke.R;
-import com.pribero.aipingke.activity.me.ActForgetGesturesLock;
 import com.pribero.aipingke.base.BaseActivity;
 import com.pribero.aipingke.view.TitleBarView;
+
+import java.math.BigDecimal;
 
 /**
  * <p>类描述：俱乐部充值页面
  **/
 public class ActClubRecharge extends BaseActivity {
+    private static final String EXTRA_CLUB_NAME = "clubName";
+    private static final String EXTRA_CLUB_ID = "clubId";
+    private static final String EXTRA_DR = "dr";
+
+    // At most two decimals; a trailing point is accepted while the user is still typing.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    private static final String EMPTY_AMOUNT = "0.00";
+
     private TitleBarView mTitleView;
     private ImageView ivClubIcon;
     private TextView txClubName;
@@ -39,7 +53,10 @@
     }
 
     public static void startAction(Context context, String clubName, String clubId, String dr) {
-        Intent intent = new Intent(context, ActForgetGesturesLock.class);
+        Intent intent = new Intent(context, ActClubRecharge.class);
+        intent.putExtra(EXTRA_CLUB_NAME, clubName);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_DR, dr);
         context.startActivity(intent);
     }
 
@@ -61,6 +78,46 @@
         // Passing this compiles only because the base activity is a View.OnClickListener, so
         // clicks arrive in the onClick override below.
         mBtnPay.setOnClickListener(this);
+
+        String clubName = getIntent().getStringExtra(EXTRA_CLUB_NAME);
+        if (!TextUtils.isEmpty(clubName)) {
+            mTitleView.setTitle(clubName);
+            txClubName.setText(clubName);
+        }
+
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRechargeAmount();
+            }
+        });
+        refreshRechargeAmount();
+    }
+
+    private void refreshRechargeAmount() {
+        BigDecimal amount = readAmount();
+        mTvRechargMoney.setText(amount == null ? EMPTY_AMOUNT : amount.toPlainString());
+        mBtnPay.setEnabled(amount != null);
+    }
+
+    /**
+     * Returns the typed amount with two decimals, or null if it is not a positive amount.
+     */
+    private BigDecimal readAmount() {
+        String text = mEtMoney.getText().toString();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text).setScale(2);
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
